When a journal cannot be read, the failure text rarely helps the person importing it. A malformed line gives only its number, so a blank line, an array and broken JSON all read the same. A missing field is named, but not where it is missing. A field with the wrong kind of value escapes as a raw exception from a library. Please make these messages say where the problem is, what was expected and what was found, without quoting journal text. Wrong-kind header and envelope fields should be reported as schema violations. Journals that decode today must still decode.

I start from what a person sees when decoding fails. `parseObject` catches every `RuntimeException` and turns it into `MalformedJson` with the text "Invalid journal JSONL at line $lineNumber". That text is correct, but it is the same for quite different mistakes. A blank line, a JSON array and a half-written object all produce it, and the distinction survives only in the cause.

The missing-field text has the opposite gap. `required` throws `SchemaViolation` with "Missing or null field: $name" and says nothing about where. In a journal with thousands of events, "Missing or null field: event" leaves the reader searching. The same function also serves the header, so the text does not even tell whether the header or an event is at fault.

The third gap is a field that is present but holds the wrong kind of value. The code calls `asInt`, `asLong`, `asString` and `asJsonObject` directly on the element, so Gson's or the JDK's own exception goes straight to the caller. Its text is written for a programmer and does not name the field. It is also not a `FailureException`, so code that handles journal failures by that type probably misses it.

Take a header line of `{"schemaVersion":"abc"}`. Today `asInt` throws a `NumberFormatException` about the input string "abc", with no mention of a journal. With the new lines the caller gets a `SchemaViolation` reading "Wrong value for field: schemaVersion in the header at line 1, expected a whole number but found a string". The `NumberFormatException` stays attached as the cause, so nothing is lost for debugging.

For the second example, take an event object with `sequence` 7 and `timestampMillis` 1700 but no `event`. The present text is "Missing or null field: event". The new text is "Missing or null field: event in the event whose sequence is 7". If line 3 of a journal is `[1]`, the present text stops at "Invalid journal JSONL at line 3", and the new one goes on with ": expected an event object but found an array".

I would like to give a line number for event fields too, but `storedFromJson` receives only a `JsonObject`, and its comment says that this object is migrated output. Migrations work on whole sequences and can probably drop or combine entries, so counting objects at that point could name the wrong line. Writing a line number into the object itself would expose an extra field to every migration. The event's own `sequence` is safer, because it is the number the journal uses for that event.

The sequence may itself be the missing or broken field, so the label needs a fallback. I use `timestampMillis` when `sequence` is not a JSON number, and a plain phrase when neither is one. That phrase says "without a numeric sequence or timestampMillis", because a sequence written as a quoted string is still readable by `asLong`. Calling it missing would be wrong.

The conversions need care, because Gson accepts more than the obvious kinds. `asInt` reads the string "12" as 12, and `asString` turns a number into text. If I checked the kind before converting, journals that decode today could start to fail. So I run the same accessor as now and describe the element only after the accessor has thrown. The set of accepted values therefore stays exactly as it is.

The same reasoning applies in `parseObject`. I keep a single try around both the parse and `asJsonObject`, and I remember the parsed element in a local variable. If that variable is still null in the catch block, the text did not parse. Otherwise the JSON was valid but was not an object, and I can name its kind. Blank lines are checked first, because Gson parses an empty text as JSON null, and "found null" would mislead someone looking at an empty line.

I keep the existing openings of both messages, "Invalid journal JSONL at line" and "Missing or null field:", and only continue them. Anyone who recognises those words still finds them. An assertion that compares one of these texts in full would need updating, and that still has to be checked. The failure types for malformed lines and missing fields stay `MalformedJson` and `SchemaViolation`.

Messages should not repeat journal content, because events may hold what a user typed. The descriptions therefore name only the kind of a value, such as "a string" or "an object". The only value copied into a text is a numeric `sequence` or `timestampMillis`. The attached cause may still quote some input, as it does today for malformed lines.

Decoding runs over every event, so I do not want to build a description for each one that reads correctly. The place is passed as a function and is called only on the failing path. For the header it is a fixed text. I leave the call to `fromJsonTree` outside the new wrapping: an adapter may raise a failure of its own with a more precise text, and covering that with a general sentence would be a step backwards. Only the check that `event` is an object gets the new wording.

Callers do not need to change. The replay importer calls `decodeWithOrigin` and the export controller calls `encodeTo`, and both signatures stay the same. `storedFromJson` also keeps its signature. What a caller can notice is the longer text, and a `FailureException` where a library exception used to come through for wrong-kind `schemaVersion`, `backendId`, `agentName`, `sequence`, `timestampMillis` and `event` fields.

Tests should pin the complete text for a blank line, an array and broken JSON, each once as the header and once as an event line. They should cover a missing `event` with a numeric sequence, a missing `sequence` with a timestamp, and an object that has neither. A wrong-kind `schemaVersion` and a `backendId` that holds an object should both give `SchemaViolation` with a cause. Finally, a header with the quoted version "12" should still decode, so that nobody later tightens the conversion by accident.

@@ -5,6 +5,10 @@
  * current one. It then maps each object to a StoredEngineEvent through the shared Gson in the
  * companion. Event parsing happens through lazy sequences, so the reader has to stay open until
  * the returned events have been iterated.
+ *
+ * Failure messages are meant for the person who supplied the journal. They name the place, what
+ * was expected and the kind of value that was found, but they never quote text from the journal,
+ * because events may hold private conversation content.
  */
 package com.welterex.neo.plugin.engine.serialization
 
@@ -66,8 +70,8 @@
             ?: throw FailureException(SerializationFailures.EmptyJournal)
         // A blank or non-object header line fails here as MalformedJson rather than as a
         // missing-field error.
-        val header = parseObject(headerLine, lineNumber = 1)
-        val schemaVersion = header.required("schemaVersion").asInt
+        val header = parseObject(headerLine, lineNumber = HEADER_LINE_NUMBER)
+        val schemaVersion = header.required("schemaVersion", WHOLE_NUMBER, { HEADER_PLACE }) { asInt }
         if (schemaVersion > currentSchemaVersion || schemaVersion < firstSchemaVersion) {
             throw FailureException(SerializationFailures.UnsupportedSchemaVersion(schemaVersion))
         }
@@ -94,16 +98,47 @@
         JournalOrigin(optionalString("backendId"), optionalString("agentName"))
 
     private fun JsonObject.optionalString(name: String): String? =
-        get(name)?.takeIf { element -> !element.isJsonNull }?.asString
+        get(name)?.takeIf { element -> !element.isJsonNull }
+            ?.readField(name, "a string", { HEADER_PLACE }) { asString }
 
     /**
      * RuntimeException covers both Gson syntax errors and the IllegalStateException that
-     * asJsonObject throws for valid JSON that is not an object.
-     */
-    private fun parseObject(line: String, lineNumber: Int): JsonObject = try {
-        JsonParser.parseString(line).asJsonObject
-    } catch (exception: RuntimeException) {
-        throw FailureException(SerializationFailures.MalformedJson("Invalid journal JSONL at line $lineNumber"), exception)
+     * asJsonObject throws for valid JSON that is not an object. The parsed element is remembered
+     * so that the message can tell the two apart: it is still null when the line did not parse.
+     */
+    private fun parseObject(line: String, lineNumber: Int): JsonObject {
+        var parsed: JsonElement? = null
+        return try {
+            val element = JsonParser.parseString(line)
+            parsed = element
+            element.asJsonObject
+        } catch (exception: RuntimeException) {
+            val expected = if (lineNumber == HEADER_LINE_NUMBER) "the header object" else "an event object"
+            val message = "Invalid journal JSONL at line $lineNumber: " +
+                "expected $expected but found ${describeLine(line, parsed)}"
+            throw FailureException(SerializationFailures.MalformedJson(message), exception)
+        }
+    }
+
+    /**
+     * Blank lines are checked first, because Gson parses an empty text as JSON null.
+     */
+    private fun describeLine(line: String, parsed: JsonElement?): String = when {
+        line.isBlank() -> "a blank line"
+        parsed == null -> "text that is not valid JSON"
+        else -> parsed.describeKind()
+    }
+
+    /**
+     * Names only the kind of the value, never the value itself.
+     */
+    private fun JsonElement.describeKind(): String = when {
+        isJsonNull -> "null"
+        isJsonObject -> "an object"
+        isJsonArray -> "an array"
+        asJsonPrimitive.isString -> "a string"
+        asJsonPrimitive.isBoolean -> "a boolean"
+        else -> "a number"
     }
 
     private fun header(origin: JournalOrigin): JsonObject = JsonObject().apply {
@@ -125,18 +160,58 @@
      * shape.
      */
     internal fun storedFromJson(json: JsonObject): StoredEngineEvent {
-        val sequence = json.required("sequence").asLong
-        val timestampMillis = json.required("timestampMillis").asLong
-        val event = gson.getAdapter(EngineEvent::class.java).fromJsonTree(json.required("event").asJsonObject)
+        val place = { describeEvent(json) }
+        val sequence = json.required("sequence", WHOLE_NUMBER, place) { asLong }
+        val timestampMillis = json.required("timestampMillis", WHOLE_NUMBER, place) { asLong }
+        val eventBody = json.required("event", "an object", place) { asJsonObject }
+        val event = gson.getAdapter(EngineEvent::class.java).fromJsonTree(eventBody)
         return StoredEngineEvent(sequence, timestampMillis, event)
     }
 
     /**
-     * A field holding JSON null is rejected the same way as a missing field.
-     */
-    private fun JsonObject.required(name: String): JsonElement =
-        get(name)?.takeIf { !it.isJsonNull }
-            ?: throw FailureException(SerializationFailures.SchemaViolation("Missing or null field: $name"))
+     * Identifies an event by its own numbers, because a migrated object can no longer be traced
+     * to a line of the journal.
+     */
+    private fun describeEvent(json: JsonObject): String =
+        listOf("sequence", "timestampMillis").firstNotNullOfOrNull { name ->
+            json.get(name)
+                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+                ?.let { number -> "the event whose $name is $number" }
+        } ?: "an event without a numeric sequence or timestampMillis"
+
+    /**
+     * A field holding JSON null is rejected the same way as a missing field. The place is a
+     * function so that its text is only built when there is a failure to report.
+     */
+    private fun <T> JsonObject.required(
+        name: String,
+        expected: String,
+        place: () -> String,
+        read: JsonElement.() -> T
+    ): T {
+        val element = get(name)?.takeIf { !it.isJsonNull }
+            ?: throw FailureException(
+                SerializationFailures.SchemaViolation("Missing or null field: $name in ${place()}")
+            )
+        return element.readField(name, expected, place, read)
+    }
+
+    /**
+     * Gson itself decides what can be converted, so a number in quotes is still accepted. The kind
+     * of the value is looked at only after the conversion has failed.
+     */
+    private fun <T> JsonElement.readField(
+        name: String,
+        expected: String,
+        place: () -> String,
+        read: JsonElement.() -> T
+    ): T = try {
+        read()
+    } catch (exception: RuntimeException) {
+        val message = "Wrong value for field: $name in ${place()}, " +
+            "expected $expected but found ${describeKind()}"
+        throw FailureException(SerializationFailures.SchemaViolation(message), exception)
+    }
 
     companion object {
         const val FIRST_SCHEMA_VERSION = 1
@@ -165,6 +240,10 @@
         private const val SEQUENCE_NAME = "sequence"
         private const val TIMESTAMP_MILLIS_NAME = "timestampMillis"
         const val EVENT_NAME = "event"
+        // Wording shared by the failure messages.
+        private const val HEADER_LINE_NUMBER = 1
+        private const val HEADER_PLACE = "the header at line $HEADER_LINE_NUMBER"
+        private const val WHOLE_NUMBER = "a whole number"
         // This single instance is shared by every codec and is used for both directions.
         internal val gson: Gson = Gson().newBuilder()
             .registerTypeAdapterFactory(ValueClassAdapterFactory)
